Searching SMS misses most real queries in Vietnamese. Right now the typed text has to appear exactly as written, so "xin chao" never finds "Xin chào". Upper and lower case only match each other for plain Latin letters. Several words only match if they appear together in that order. Characters such as % and _ act as wildcards, so "50%" finds any message containing "50".

A conversation should be found when each typed word appears somewhere in one of its messages, in any order. Case and tone marks, including đ, should not matter, and every typed character should be taken literally. Results should stay newest first. A superseded search should stop its work early.

Today findConversations hands the whole work to the SMS provider. It asks for THREAD_ID with the selection "body LIKE ?" and the argument "%" + keyword + "%", ordered by date descending. It walks the cursor and keeps the first thread id it meets, so threads come out newest match first. The keyword is trimmed in search but otherwise passed through as written. A null or blank keyword returns an empty list before any query runs.

That shape is where every weakness comes from. LIKE compares code points. For this purpose the only folding it does is ASCII case, so "chào" and "chao" differ, and "Đ" and "đ" differ too. The user has to reproduce every tone mark exactly, and in practice people often type without them. The whole trimmed keyword is also one pattern. "chao anh" matches "chao anh" but not "anh ơi, chao", and not a message where the two words sit apart. Finally, the keyword goes into the pattern unescaped. A "%" or "_" typed by the user is a wildcard to the provider: "50%" becomes "%50%%", which matches anything containing "50".

None of the three can be mended inside the provider query alone. Escaping wildcards is easy with an ESCAPE clause. Several words could become several LIKE clauses joined by AND. Ignoring tone marks, though, cannot be expressed in a LIKE selection against a column whose contents I cannot rewrite. I could try to enumerate accented variants of each letter with a GLOB character class, but that grows quickly and the provider's SQL dialect is not mine to rely on. So the comparison has to move into Java. The query then becomes a plain scan of THREAD_ID and BODY, still ordered by DATE DESC, with "body IS NOT NULL" so that the folding never meets a null. Once the matching happens in Java, escaping is no longer needed at all: String.contains takes every character literally.

The folding itself goes in a small helper, fold. It lower-cases with Locale.ROOT, so the device locale cannot change the result. It replaces 'đ' with 'd', decomposes to NFD with java.text.Normalizer, and removes every run of combining marks with a precompiled pattern on \p{M}. The đ step matters. U+0111 has no canonical decomposition, so NFD leaves it intact and the mark pattern would never remove it. Lower-casing first means 'Đ' has already become 'đ' by the time the replace runs, so one replace covers both. Stacked Vietnamese marks, as in "ẫ", decompose into a base letter plus two marks, and the \p{M}+ pattern removes both together.

The keyword goes through the same fold and is then split on whitespace into words. Search already trims it, and I trim again after folding, so a keyword made only of marks ends up empty. An empty folded keyword yields no words, and no words keeps the existing rule that nothing matches. The comment in search, which says a null keyword becomes empty and clears the list, therefore stays accurate. A message matches when its folded body contains every folded word. Duplicate words are harmless, and order does not matter.

Two examples. Take the keyword "xin chao" and a message "Xin chào anh". Today the selection argument is "%xin chao%". The provider compares "chào" with "chao", the à differs, and the thread is not listed. With the new lines the body folds to "xin chao anh" and the words are "xin" and "chao". Both are contained, so the thread is listed. Now take the keyword "50%" and a message "gửi 50 nghìn". Today "%50%%" matches and the thread appears. After the change the body folds to "gui 50 nghin", which does not contain the literal "50%", so it does not appear.

Ordering stays the same. Rows still arrive newest first, and the first matching row of a thread fixes its place. I keep the existing example comment about threads 5 and 3 and add a line saying why the bodies are compared in Java. I also replace the List<Long> of seen ids with a HashSet. The scan now visits every message instead of only the hits, so a linear contains on each row would hurt. There is a second gain from the set: once a thread is listed, its later rows are skipped before the body is even read or folded, so the expensive work only happens for threads not yet found.

The scan being larger is the real cost of this approach. On a phone with many messages, walking every row takes noticeably longer than letting the provider filter. Each keystroke probably sends a ChangeKeyword, and each one runs search, which unsubscribes the previous query. Unsubscribing only stops the result from being delivered. The callable keeps running on its io thread until the cursor is exhausted. With a full scan, that means several dead scans could pile up while the user types.

So the cancellation has to reach the loop. search creates an AtomicBoolean for each run and passes it to findConversations. It sets the flag from doOnUnsubscribe, which RxJava 1 calls when the subscription is unsubscribed, whether by the next search or by onStop. The loop checks the flag before each moveToNext and stops when it is set. The partial list it then returns goes nowhere, because the subscriber is already gone. After a normal completion the flag may also get set, but by then the callable has returned, so it does nothing. This is simpler than switching to Observable.create and polling isUnsubscribed, and it keeps fromCallable and the existing error handling untouched.

The comment above the loop says query may return null and that the loop then just ends. It remains true with the extra cancelled condition in the while. The try-with-resources still closes the cursor on an early exit, because leaving the loop just falls through to the end of the try block.

Some comments describe matching and must change with it. The file header says threads "whose messages contain a keyword", and the class javadoc says "whose body contains the keyword". Both now need to say that every word is matched, ignoring case and tone marks. The javadoc of findConversations gains the same description and the "xin chao" example, and keeps "An empty keyword matches nothing". The header line saying a new search and onStop cancel the running query becomes more accurate than before, so it stays.

Callers elsewhere only use newInstance(keyword), whose signature and arguments are unchanged. findConversations is private and static, so adding a parameter affects nothing outside the class. The imports needed are Normalizer, HashSet, Locale, Set, AtomicBoolean and Pattern. All of them are standard library.

A test should check several things. "xin chao" finds "Xin chào". "da nang" finds "ĐÀ NẴNG", which exercises both the upper-case Đ and the stacked marks. "anh chao" finds "Chào anh". "50%" does not find "50 nghìn". A thread whose newest message does not match but whose older one does is still ranked by that older hit, after threads with newer hits. Keywords that are blank, or that contain only combining marks, return nothing. A cancellation test can set the flag before the call and expect an empty list without the cursor being read past its first check.

@@ -1,6 +1,7 @@
 /*
- * Finds the SMS threads whose messages contain a keyword and lists them as conversations, newest
- * match first. The keyword starts from the fragment arguments and is replaced by each
+ * Finds the SMS threads having a message that contains every word of a keyword, ignoring case and
+ * tone marks, and lists them as conversations, newest match first. The keyword starts from the
+ * fragment arguments and is replaced by each
  * ChangeKeyword event received between onStart and onStop. Every change runs search, which queries
  * the SMS provider on an io thread and swaps the result into mResults, the list the adapter reads.
  * Only one query is live at a time: a new search and onStop both cancel the running one.
@@ -23,8 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,12 +45,15 @@
 import vn.com.fensarel.ui.messenger_apps.ConversationActivity;
 
 /**
- * Search results: the conversations having a message whose body contains the keyword, newest
- * first. Follows ChangeKeyword while started; a tap opens the conversation.
+ * Search results: the conversations having a message whose body contains every word of the
+ * keyword, in any order, ignoring case and tone marks, newest first. Follows ChangeKeyword while
+ * started; a tap opens the conversation.
  */
 public class SearchSmsFragment extends Fragment {
 
     private static final String ARG_KEYWORD = "keyword";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Shared with ConversationsAdapter; only the main-thread callback in search changes it.
@@ -114,9 +124,13 @@
         // A null keyword becomes empty, which findConversations answers with no results, clearing
         // the list.
         String keyword = mKeyword == null ? "" : mKeyword.trim();
-        mSubscription = Observable.fromCallable(() -> findConversations(context, keyword))
+        // Unsubscribing only drops the result; the flag also stops the scan of the messages, which
+        // would otherwise run to the end for every superseded keyword.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        mSubscription = Observable.fromCallable(() -> findConversations(context, keyword, cancelled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> cancelled.set(true))
                 .subscribe(conversations -> {
                     mResults.clear();
                     mResults.addAll(conversations);
@@ -126,22 +140,30 @@
     }
 
     /**
-     * An empty keyword matches nothing.
-     */
-    private static List<Conversation> findConversations(Context context, String keyword) {
+     * Matches a message when its body contains every word of the keyword, in any order, ignoring
+     * case and tone marks, so "xin chao" finds "Xin chào". Every character is taken literally. An
+     * empty keyword matches nothing. Stops early, with a partial list, once cancelled is set.
+     */
+    private static List<Conversation> findConversations(Context context, String keyword,
+                                                        AtomicBoolean cancelled) {
         List<Conversation> conversations = new ArrayList<>();
-        if (keyword.isEmpty()) return conversations;
-        List<Long> threadIds = new ArrayList<>();
+        String[] words = splitWords(keyword);
+        if (words.length == 0) return conversations;
+        Set<Long> threadIds = new HashSet<>();
         // Newest messages come first, so the first hit in each thread fixes its place: hits in
         // thread 5 today, thread 3 yesterday and thread 5 last week give threads 5 then 3.
+        // LIKE cannot ignore tone marks, so the bodies are read and compared here instead of in
+        // the query.
         try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
-                new String[]{Telephony.Sms.THREAD_ID}, Telephony.Sms.BODY + " LIKE ?",
-                new String[]{"%" + keyword + "%"}, Telephony.Sms.DATE + " DESC")) {
+                new String[]{Telephony.Sms.THREAD_ID, Telephony.Sms.BODY},
+                Telephony.Sms.BODY + " IS NOT NULL", null, Telephony.Sms.DATE + " DESC")) {
             // query may return null; try-with-resources accepts a null resource, and the loop then
             // just ends.
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !cancelled.get() && cursor.moveToNext()) {
                 long threadId = cursor.getLong(0);
-                if (!threadIds.contains(threadId)) {
+                // A thread already listed needs none of its older bodies checked.
+                if (threadIds.contains(threadId)) continue;
+                if (containsAll(fold(cursor.getString(1)), words)) {
                     threadIds.add(threadId);
                     conversations.add(new Conversation(context, threadId));
                 }
@@ -149,4 +171,30 @@
         }
         return conversations;
     }
+
+    /**
+     * The folded words of the keyword; none when it is empty or holds only marks.
+     */
+    private static String[] splitWords(String keyword) {
+        String folded = fold(keyword).trim();
+        if (folded.isEmpty()) return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases text and strips its marks: "Đà Nẵng" becomes "da nang". đ has no decomposition,
+     * so it is mapped by hand after lower-casing, which also covers Đ.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
